Video pages in the sale pager always play their clip with sound. On a sale screen, a looping clip that starts by itself and keeps making noise is intrusive, and the screen that builds the pager has no way to turn that audio off. The pager should offer an opt-in way to play video pages silently, while every existing screen keeps the sound it has today.

Today a video page sets up its VideoView with the clip's address, and in onPrepared it turns looping on and starts playback straight away. Nothing touches the player's volume, so every clip plays at the default level, over and over. The adapter already exposes one optional behaviour through a setter, setListener, and takes the rest of its settings through the constructor. Neither gives a caller a way to ask for silent playback.

I want an opt-in setting that defaults to off, so both construction sites behave exactly as they do now. I will add a boolean field, isVideoMuted, initialised to false, and a public setVideoMuted(boolean) setter next to setListener. I am deliberately not adding another constructor parameter. The adapter is built in two places with five positional arguments already, and a sixth would force both callers to change even though neither asks for anything new. A setter matches how the listener is handled. The muting itself belongs in onPrepared, beside setLooping(true), because that is the one point where this code holds the MediaPlayer before starting it. If isVideoMuted is set, mediaPlayer.setVolume(0f, 0f) runs before videoView.start(). The comment there, which says looping is set on the prepared player before start, needs widening to cover muting too.

Timing is the main edge case. The flag is read inside onPrepared, not inside instantiateItem, so it takes effect whenever a page's player gets prepared. Setting it before the pager builds its pages covers every video page. A clip that is already playing keeps its current volume until its player is prepared again, for example when the VideoView is reattached and reopens the clip. I am not tracking live players to re-apply the volume. Those players can already be released when a page is destroyed, and calling into a released player throws. The javadoc on the setter will spell out this behaviour. I also expect VideoView to still request audio focus when it starts, so a muted clip may still interrupt other audio on the device. Whether the minimum API level allows changing that still has to be checked, and it stays outside this change. Image pages and the out-of-sale overlay are untouched.

As an example, take a list that after the constructor holds [(true,v),(false,a)]. Today page 0 loops v at normal volume, and page 1 loads a with the backColor placeholder. After calling setVideoMuted(true), page 0 still loops v and still hides its preview once isPlaying reports true, but at volume zero. Page 1 is identical to before. Without the setter call, both pages behave exactly as they do today.

A test should pin down three things. With the default setting, the prepared player's volume is never changed. After setVideoMuted(true), onPrepared sets both channels to 0 and still enables looping and starts playback. The tap handling that calls listener.onClick on ACTION_UP keeps working on muted pages.

@@ -40,6 +40,8 @@
     private ImagePagerAdapterListener listener;
     private int backColor = 0;
     private String imgOutOfSaleUrl;
+    // When true, video pages play their clip with the sound turned off.
+    private boolean isVideoMuted = false;
 
     /**
      * When the first entry is a video, the second entry is taken as that video's preview image and
@@ -72,6 +74,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays video pages without sound. The setting is applied each time a page's player is
+     * prepared, so call this before the pager creates its pages; a clip that is already playing
+     * keeps its volume until its player is prepared again.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.isVideoMuted = muted;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Context context = container.getContext();
@@ -94,9 +105,12 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Looping is set on the prepared player before start, so the clip repeats
-                    // without further calls.
+                    // Looping and, when requested, muting are set on the prepared player before
+                    // start, so the clip repeats without further calls.
                     mediaPlayer.setLooping(true);
+                    if (isVideoMuted) {
+                        mediaPlayer.setVolume(0f, 0f);
+                    }
                     videoView.start();
                 }
             });
